The light group dialog always closes as soon as someone presses an All lights button, because the group command ends with an unconditional dismissal. Someone who wants to switch the whole group on and then turn one lamp back off has to open the dialog a second time. Whoever opens the dialog should be able to ask for it to stay open after a group command, with the light rows showing the new state straight away. That choice should survive the dialog being recreated, and dialogs opened the way they are today must still close after a group command.

Today onCommandControlInteraction finishes by queueing the group request and calling dismiss() with no condition around it. The user presses All lights, the command goes out and the dialog disappears. That suits a quick on or off, but it works against the dialog's other use, which is adjusting single lights. Turning a group on and then one lamp off takes two openings of the same dialog. Nothing passed to newInstance can change this, since it takes only a group id, a tag, a request code and a metric location.

I want this to be a choice made by whoever opens the dialog, not a new behaviour for everyone. The dashboard's light group entry already calls newInstance with the group id first, then the tag and the request code, and it probably relies on the dialog going away once the group is switched. So the four-parameter newInstance keeps its signature and passes false to a five-parameter variant, which holds the body that builds the fragment. Existing calls compile as before and still close the dialog.

The choice belongs in the arguments bundle, next to view_metric_location. A setter on the fragment would be shorter, but Android recreates fragments after a rotation or process death through the empty constructor, and a plain field set from outside would silently fall back to false. Arguments are restored by the framework, so the dialog keeps behaving as it was asked to. I read the value at the moment it is needed through a small private method, because it matters in only one place and a second copy in a field would gain nothing. That method returns false when there are no arguments at all, which means closing.

Staying open is only useful if the rows tell the truth. The file's own summary says that the group handler updates the cached lights before it queues the command, so by the time the dismissal is reached the cache already holds the wanted state. Calling refreshLightsList at that point draws the rows from that cache, with no need to wait for the response. Without the refresh the dialog would stay on screen with every row still showing the state from before the press, which is worse than closing.

I empty mLightsListView before the refresh. The row builder may well clear the container itself, but that still has to be checked, and if it only appends, a group of three lights would show six rows after one press. Clearing first is harmless either way. I do it only on the stay-open path, so the normal start of the dialog is untouched.

Two examples make the difference concrete. With newInstance(7, "lights", 1, "Dashboard"), pressing off queues the group request and dismisses the dialog, both under the present lines and under the new ones. With true as a fifth value, the same press queues the same request, but then the container is emptied, the rows for group 7 are built again and the dialog stays up until the user closes it. The cancelable argument should still let them do that in the usual way.

Staying open has two consequences that I accept. The user can now press All lights several times in one sitting, and each press queues its own request, which is what they asked for. Also, if a command fails, the rows go on showing the requested state until something refreshes them. The cache is already optimistic in the same way today; the open dialog merely makes it easier to notice. Reacting to the response would need a different listener, and that is a separate piece of work.

A test should pin down that the four-value call still dismisses after a group command, and that the stay-open variant does not. For the second case it should also check that the number of rows is the same before and after a press, that the rows show the new state, and that the choice still holds after the fragment is recreated. The summary comment at the top says that the handler always dismisses, so it has to describe both outcomes.

@@ -5,7 +5,8 @@
  * BasicLightRowBuilder, passing this fragment as the LightRequestSender so that row actions come
  * back through sendRequest. When the cached response allows it, an "All lights" row with group
  * buttons is added, and its presses arrive at onCommandControlInteraction. That method updates the
- * cached lights, logs analytics, queues one group command and dismisses the dialog.
+ * cached lights, logs analytics and queues one group command. It then dismisses the dialog, or
+ * rebuilds the light rows and stays open when the dialog was created with that option.
  */
 package com.lorvirio.alarmmobile.android.feature.lights.ui.fragment;
 
@@ -70,6 +71,25 @@
     public static LightGroupDialogFragment newInstance(int groupId, String tag,
                                                        int requestCode, String viewMetricLocation)
     {
+        return newInstance(groupId, tag, requestCode, viewMetricLocation, false);
+    }
+
+    /**
+     * Use this method to get a new instance of the LightGroupDialogFragment that can stay open
+     * after the whole group was switched
+     *
+     * @param groupId id of the light group to show
+     * @param tag tag to identify the fragment
+     * @param requestCode request code to identify the fragment
+     * @param viewMetricLocation Location to track for analytics
+     * @param keepOpenOnGroupCommand true to keep the dialog open and update its rows after an All
+     *                               lights press, false to dismiss it
+     * @return a new LightGroupDialogFragment
+     */
+    public static LightGroupDialogFragment newInstance(int groupId, String tag,
+                                                       int requestCode, String viewMetricLocation,
+                                                       boolean keepOpenOnGroupCommand)
+    {
         LightGroupDialogFragment lightGroupDialogFragment = new LightGroupDialogFragment();
         // Nested bundle stored under "extra_args" that carries the group id a second time under
         // the same key.
@@ -86,6 +106,8 @@
         arguments.putString("tag", tag);
         arguments.putBoolean("header_glyph",true);
         arguments.putString("view_metric_location", viewMetricLocation);
+        // Kept in the arguments so that the choice survives a recreation of the fragment.
+        arguments.putBoolean("keep_open_on_group_command", keepOpenOnGroupCommand);
         arguments.putBundle("extra_args", tabDialogArgs);
 
         lightGroupDialogFragment.setArguments(arguments);
@@ -276,7 +298,22 @@
         // Add the request to the queue
         new RequestProcessor().queueRequest(request);
 
-        // Dismisses right after queueing, without waiting for the response.
-        dismiss();
+        // Either way the dialog reacts right after queueing, without waiting for the response.
+        if (shouldKeepOpenOnGroupCommand()) {
+            // The cached lights already hold the new state, so the rows are rebuilt from them.
+            mLightsListView.removeAllViews();
+            refreshLightsList();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * @return true if the dialog was created to stay open after an All lights press
+     */
+    private boolean shouldKeepOpenOnGroupCommand()
+    {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("keep_open_on_group_command", false);
     }
 }
